The positions list can only be opened with the mouse: a double click or the panel button. Pressing Enter on a selected row just moves the selection to the next row. Keyboard users should be able to open the selected position with Enter, just as a double click does.

At the moment, impostaTabella attaches only a mouse listener to the table. That listener sends a double left click through mouseClick, which fires an "Apri" ActionEvent into actionPerformed and so into apriPosizione. Nothing listens for keys. Enter therefore keeps the table's own binding, which probably moves the selection down one row. Take a user who has selected the second row with the arrow keys and presses Enter. Today the selection jumps to the third row and nothing opens. To open the position they have to reach for the mouse or the panel button.

I want Enter to follow exactly the same path as the double click: an "Apri" ActionEvent passed to actionPerformed. That way the superclass still sees the event first, as it does for mouse-triggered opens. The panel button calls apriPosizione directly and skips the superclass, so it is not the path to copy. The same goes for the private apriActionListener. I also prefer a key listener on the table over changing its input map. A key listener matches how the mouse handling is already done, an anonymous adapter forwarding to a private helper. I write KeyAdapter and KeyEvent fully qualified, the way the existing MouseAdapter is written, so no import is needed.

The helper has to consume the event. If it does not, the table's own Enter binding would still run after the listener and move the selection. I react only to plain Enter with no modifiers. Shift+Enter and other combinations keep their current behaviour. If Enter is pressed with no row selected, apriPosizione already shows the "Nessuna riga selezionata" message, so no extra guard is needed. A selected row without a matching document shows E_STUDIO_NON_PRESENTE, as a double click would.

A test should check three things. Enter with a row selected reaches the owner's aggiungiController with "Apri" and the row's key. The selection index does not change after Enter. Shift+Enter still leaves the table's default handling alone. With the second row selected, plain Enter now opens that row's position instead of moving to the third row.

@@ -262,6 +262,9 @@
   table.addMouseListener(new java.awt.event.MouseAdapter()
                          { public void mouseClicked(MouseEvent e) { mouseClick(e); } }
                         );
+  table.addKeyListener(new java.awt.event.KeyAdapter()
+                       { public void keyPressed(java.awt.event.KeyEvent e) { keyPress(e); } }
+                      );
   // Each width is the larger of a fixed minimum and the header text width in plain 12-point
   // dialog. A 45-pixel header in column 0 gives 60, and an 80-pixel one gives 80. The table needs
   // at least six columns.
@@ -312,6 +315,17 @@
   if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1)
    actionPerformed(new ActionEvent(this,0,"Apri"));
  }
+
+ private void keyPress(java.awt.event.KeyEvent e)
+ {
+  // Plain Enter works like a double left click. The event is consumed so the table does not also
+  // move the selection to the next row; Enter with modifiers keeps the table's own behaviour.
+  if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && e.getModifiers() == 0)
+  {
+   e.consume();
+   actionPerformed(new ActionEvent(this,0,"Apri"));
+  }
+ }
  /** "presente" controlla se nell'enumeration destinata a ricomprendere String
   * una certa String di confronto è presente o meno
   * restituisce la classica semplice booleana
